The task details of a regression test result show the wrong schema under the output data heading. The output row always repeats the input schema, so testing against a table in someone else's schema makes the result appear to live there too. The output row should show the schema the result really belongs to: the logged-in user, or the schema written in the result name when that name is in schema.name form, in which case only the bare name should appear as the output table. The input rows must stay as they are. Users rely on this row to find their result.

The task panel has two schema rows, one for the input data and one for the output data, and both are filled from getSchemaName. That getter returns m_inputSchemaNamea, which loadTaskInfo derives from the URI of the test data. Nothing in the loading code works out a schema for the result itself. The comment in the panel even states that both rows use the same schema, so the behaviour is written down, but it is only right when the test data happens to sit where the result sits.

The two locations are independent. The test data can be any table the user may read, and its URI names the owner when that owner is somebody else. The result is identified by task.getTestMetricsName(), a separate name that the present code stores as it comes. The loading code already has a rule for a name without an owner: it belongs to the logged in user. That rule is applied to the test data and never to the result, and this is the whole cause.

A concrete case shows it. Suppose the user is DMUSER, the test data URI is SH.SALES_TEST and the result name is SALES_RES. Today the tokenizer finds two tokens, so the input schema becomes SH and the input table SALES_TEST, and the result name is stored as SALES_RES. The output row then reads schema SH with table SALES_RES, a pair that most likely does not exist. With the result resolved on its own, the output row reads DMUSER and SALES_RES, while the input row still reads SH and SALES_TEST.

The wrong value probably does more harm than a misleading label. The output table is a HyperlinkButtonDataSource, and the outSchema variable is most likely also what that link uses to look the table up. If so, following it asks for the result under the wrong owner. Correcting the value where outSchema is assigned covers the label and anything else in the method that reads the same variable, so I want the fix there and not only in the text of the label.

The tempting shortcut is to change what getSchemaName returns, or to set it to the logged in user. That would break the input side. CPredictiveConfidencePanel takes getSchemaName together with getInputTableName and hands both to computePredictiveConfidence, so the getter has to go on meaning the schema of the test data. I therefore keep it untouched and give the output its own field, m_outputSchemaName, with a setter and getter in the style of the neighbouring ones.

Another option is to have the panel always print the logged in user for the output. That handles the common case, but it ignores a result name that carries its own owner. With OTHER.SALES_RES the present code puts the whole string into the output table row, beside the schema of the input. The loader already knows how to read such a form for the test data, and it makes sense for both names to follow one convention. The result is then schema OTHER and table SALES_RES.

To avoid writing the same parsing twice I move it into a small method on LoadTab, splitQualifiedName, which takes the name and the schema to fall back on. It keeps the existing condition exactly: only two tokens separated by a dot count as schema and name, and anything else is returned whole with the fallback schema. For the test data this gives the same pair as before. A plain CUSTOMERS still becomes the logged in user plus CUSTOMERS, and a URI with three parts still ends up whole in the table row.

The user name is now needed for nearly every result, not just when the URI lacks a schema, so I read it from the connection metadata once, before either name is split. This adds a metadata call in the case where the URI is qualified. The same connection is in use for this load anyway, so I consider that acceptable. It also means that a failure to read the user name now affects a qualified URI as well, which it did not before; that is a narrow case and I accept it for simpler code.

A missing result name needs care. Today a null from getTestMetricsName is simply stored, and the loader moves on to the execution handle and the start time. Passing null to a StringTokenizer throws, which would stop the loader before it reaches those times. So the output pair starts as the user name and the raw result name, and it is split only when the name is not null. I leave the test data URI without such a check, because the present code hands it straight to the tokenizer too and that is not what is being corrected here.

One limit comes along with the shared rule. The tokenizer knows nothing about quoting, so a quoted name that contains a single dot inside the quotes is cut at that dot. This is already true of the test data, and it now becomes true of the result name as well. I expect result names like that to be rare, and handling them properly would mean changing how the input is parsed too, which would go beyond this problem.

The getter getTestOutputResultName changes in one situation only: for a qualified result name it returns the bare name, since the owner now has its own getter. For an unqualified name it returns what it returns today. The comment in the panel that says both rows share a schema becomes false, so it has to be rewritten to describe the input alone, with a short remark at the output assignment.

A test should use test data in a schema other than the user's and check that getSchemaName still gives that schema while getOutputSchemaName gives the user. A second case should use a qualified result name and expect owner and bare name apart. A third should use an unqualified URI and an unqualified result name, where both schemas come out as the logged in user. A null result name is worth a case as well, to confirm that the start time is still recorded.

@@ -84,6 +84,8 @@
 	protected String m_creatorInfo = "";
 	protected String m_inputTableName;
 	protected String m_inputSchemaNamea;
+	// Schema of the test result, which can differ from the schema of the test data.
+	protected String m_outputSchemaName;
 	protected String m_testOutputResultName;
 	
 	public RegressionTestMetrics getRegressionTestMetrics() {
@@ -139,6 +141,18 @@
 	
 	public  String getSchemaName() {
 		return m_inputSchemaNamea;
+	}
+	
+	protected void setOutputSchemaName(String schemaName) {
+		m_outputSchemaName=schemaName;
+	}
+	
+	/**
+	 * Returns the schema that holds the test result. getSchemaName returns the schema of the
+	 * input table instead.
+	 */
+	public String getOutputSchemaName() {
+		return m_outputSchemaName;
 	}
 	
 	protected void setTestOutputResultName(String testOutputResultName) {
@@ -298,6 +312,20 @@
 		}
 		
 		/**
+		 * Splits a name into its schema (element 0) and its object name (element 1). A name with
+		 * exactly two parts is read as schema first, then object, for example "A.B" gives schema A
+		 * and object B. Any other name is kept whole and gets the default schema.
+		 */
+		private String[] splitQualifiedName(String qualifiedName, String defaultSchema) {
+			StringTokenizer token = new StringTokenizer(qualifiedName, ".", false);
+			if (token.countTokens() == 2){
+				String schemaName = token.nextToken();
+				return new String[] {schemaName, token.nextToken()};
+			}
+			return new String[] {defaultSchema, qualifiedName};
+		}
+		
+		/**
 		 * Both connections are obtained before the try. If obtaining one fails, the exception
 		 * propagates to run and no panel is built. Once obtained, both are closed in finally,
 		 * including on the early return when no task name is found. Any other exception inside is
@@ -325,29 +353,25 @@
 				TestTask task = (TestTask) dmeConn.retrieveObject(DMEMetadata.fixObjectNameWhenLoad(taskName), NamedObject.task);
 				if (task != null) {
 					String testDataSource = ((OraTestTask)task).getTestData().getURI();
-					// A URI with exactly one dot is split as schema first, then table, for example
-					// "A.B" gives schema A and table B. Any other number of dots keeps the whole
-					// URI as the table name.
-					StringTokenizer token = new StringTokenizer(testDataSource, ".", false);
-					String schemaName = null;
-					if (token.countTokens() == 2){
-						schemaName = token.nextToken();
-						setInputTableName(token.nextToken());
-					}else{
-						setInputTableName(testDataSource);
-					}
 					//if schema is not specified, this means
 					//that the schema is the logged in user
-					if (schemaName == null){
-						java.sql.DatabaseMetaData data = dbConnection.getMetaData();
-						schemaName = data.getUserName();
-					}
-					setInputSchemaName(schemaName);
+					java.sql.DatabaseMetaData data = dbConnection.getMetaData();
+					String userName = data.getUserName();
+					
+					String[] inputName = splitQualifiedName(testDataSource, userName);
+					setInputSchemaName(inputName[0]);
+					setInputTableName(inputName[1]);
 					
 					// The test metrics name becomes the output result name, which the task panel
-					// shows as the output table.
+					// shows as the output table. Its schema is resolved separately, because the
+					// test data may belong to another user.
 					String testMetricsName = task.getTestMetricsName();
-					setTestOutputResultName(testMetricsName);
+					String[] outputName = new String[] {userName, testMetricsName};
+					if (testMetricsName != null){
+						outputName = splitQualifiedName(testMetricsName, userName);
+					}
+					setOutputSchemaName(outputName[0]);
+					setTestOutputResultName(outputName[1]);
 					ExecutionHandle executionHandle = task.getExecutionHandle();
 	                final Date executionStartTime =
 	                    executionHandle.getStartTime();
@@ -649,8 +673,8 @@
 				
 				
 				
-				// The input and output rows both use the same schema from getSchemaName: the
-				// schema in the test data URI, or else the logged-in user.
+				// The input rows use the schema in the test data URI, or else the logged-in
+				// user.
 				String inSchema = getSchemaName();
 				m_inSchema.setText(inSchema);
 
@@ -669,7 +693,9 @@
 	            	}
 	            });
 	            
-	            String outSchema = getSchemaName();
+				// The output rows use the schema of the test result, not that of the test
+				// data.
+	            String outSchema = getOutputSchemaName();
 				m_outSchema.setText(outSchema);
 				
 				String outTable = getTestOutputResultName();
